The six matrix hashes each carry their own copy of the same walk over the grid: the cap of 16 rows and 16 columns, the skipping of null rows, and in four of them the backwards column order. The expression that packs two ints into a long is also written out in each of them, and again in the two series methods and the cumulative sums. A slip in any one copy would silently change that hash. Please have the walk and the packing each stated once. Every method must return exactly what it returns today for every input.

Apart from their starting state, column order and final mixed word, the six matrix methods differ only in how they mix a cell into their state. Around that mixing, each one repeats the same scaffolding: a row count that is zero for a null matrix and otherwise capped at 16, a loop that fetches the row and continues past a null one, a column count capped at 16, and an inner loop that fetches the cell. The mixing ends up two loops deep, and a reader has to compare six nearly identical headers to learn that they really agree.

The copies are not even tidy in themselves. Each puts matrix[i] into row, uses row for the null check and the length, and then goes back to matrix[i][j] or matrix[i][cols - 1 - j] for the value. Two of the methods, hashMatrix and hashMatrixMix, read columns forwards. The other four read them backwards from the capped end. That one difference is easy to miss, because it sits inside a subscript.

The last line of each method has the same trouble. A mixed word goes into the high half and a into the low half, through a cast, a shift, a mask and an XOR whose meaning rests on operator precedence. Only hashMatrix explains why the mask is there. The same expression appears in hashSeries, hashSeriesLong and cumulativeLongs, so there are nine places where a dropped mask would compile, and in all of them but cumulativeLongs, whose low word is a positive constant, it could quietly corrupt the high half.

I want one private helper that answers which cells are visited and in what order, and another that answers how two words become a long. The first takes the matrix and a flag for backwards columns and returns the visited cells as a flat int array. Each hash then becomes a single loop over values, with nothing left in it but its own mixing.

The other shape I consider is a shared driver that receives the per-cell step as a callback. It fits badly here, because every step updates the local ints h and a, and every step but the one in hashRowsShift updates m as well. A lambda cannot assign captured locals, so the state would have to move into an array or a small object and every formula would be rewritten around it. In code where a single operator matters, I prefer to leave the formulas as they are and change only their indentation. An Iterable of Integer would also keep the loops short, but it boxes every cell for no gain.

The flat array has a cost, which is an allocation per call. It is bounded, since the buffer holds rows * 16 ints and rows never exceeds 16, so it is at most 256 ints plus the trimmed copy. I accept that in exchange for the single definition. Trimming with Arrays.copyOf means the loops need no separate count, and null rows or short rows leave no stray zeros behind to be mixed as if they were cells. It does need the Arrays import.

For the order, take a matrix whose rows are {1, 2}, null and {3}. Today hashMatrix mixes 1, 2, 3, while hashRowsSum mixes 2, 1, 3. The helper yields {1, 2, 3} with the flag false and {2, 1, 3} with it true, so each method sees the same sequence as before. For a single row of 20 columns, the cap gives cols = 16, and the backwards read starts at column 15 and ends at column 0. Reversing the whole row and then capping would start at column 19 and be wrong, so the helper has to cap first, and the comment about the 20-column row belongs there.

A null matrix gives zero rows in the present code, so the loops do not run and the initial state is packed. The helper returns an empty array in that case, and the for-each loop does nothing, so the same initial state reaches the same final line. For hashMatrix that means the low half is still 983769870, the starting value of a. An empty matrix and a matrix of only null rows take the same path.

Row boundaries have never entered the mixing: no formula in the six bodies uses i, j or cols beyond fetching the value. That is what makes flattening safe. It also means that {{1, 2}, {3}} and {{1, 2, 3}} already give the same result from hashMatrix today, and they still will. One could argue that a matrix hash ought to tell those apart, but doing so would change results, and the point here is that no result moves.

There is one difference in timing. The present code reads each cell just before mixing it, whereas the helper reads all of them first. None of the six bodies writes to the matrix, so within a call the values are the same. Only another thread changing the array during the call could observe the difference, and such a caller gets no dependable answer today either.

For the packing, the helper takes the high and low words as ints and evaluates the same expression: the cast applies first, then the shift, then the mask on the low word, then the XOR. With high 1 and low -1, the present form gives 0x00000001FFFFFFFF, which is 8589934591, and the helper gives the same. Without the mask, the low word would sign-extend and the result would be -4294967297, which is the slip I want to be possible in only one place. The explanation now in hashMatrix moves to the helper, where it covers all nine uses.

The arguments need some care, because the high words are not uniform. Some methods subtract m after the rotation, some add it, and two XOR it, and the rotation distances differ as well. I pass each of those int expressions through whole, so the arithmetic still wraps in 32 bits before anything widens. In cumulativeLongs the low word is the constant 983769581 and the packed term is added to prev. The compound assignment already evaluates its whole right-hand side first, so nothing regroups there.

Both helpers can be private and static, since neither needs seed. That makes two existing remarks too broad: the class comment says each method seeds its state from seed, and the field's comment says every method reads it. I narrow both to public methods. No public signature changes. I know that ScrambleHasher calls scramble on a fresh instance, and that method is not one of those I touch.

A test should pin exact longs, recorded from the present code before the rewrite, for all six matrix methods with the default seed and with one changed seed. Useful inputs are null, an empty matrix, a null row between two real ones, rows of unequal length, and a grid larger than 16 by 16 with distinct values, so that both the cap and the column direction matter. The two series methods and the cumulative sums each deserve a recorded case as well, preferably one in which the low word a is negative for the series, because only then does the mask show.

@@ -1,6 +1,6 @@
 /*
  * Deterministic scrambling routines turn ints, byte arrays, strings, string maps, int matrices and
- * doubles into mixed outputs. Each method seeds a few local state words from the public `seed`
+ * doubles into mixed outputs. Each public method seeds local state words from the public `seed`
  * field (often XORed with an argument or salt) and fixed constants, walks a capped prefix of its
  * input (32 elements, 64 characters or 16 by 16 cells) updating that state per element, and
  * derives its output from the final or running state. Methods keep no state between calls and
@@ -11,20 +11,50 @@
 
 import app.hash52.MixHasher4;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class IntMixer2 {
   /**
-   * Public and non-final, so any caller can change it between calls; every method reads it, so the
-   * same input gives a different result after a change.
+   * Public and non-final, so any caller can change it between calls; every public method reads it,
+   * so the same input gives a different result after a change.
    */
   public int seed = 687896;
   public final long baseKey;
 
   public IntMixer2() {
     baseKey = 983769131L;
+  }
+
+  /**
+   * Lists the cells that the matrix hashes read, in visiting order: at most 16 rows and 16 columns,
+   * with null rows skipped. Each row is read from its first column or, with `reverseColumns`, from
+   * its last counted column back to its first. A null matrix gives an empty array.
+   */
+  private static int[] walkCells(int[][] matrix, boolean reverseColumns) {
+    int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
+    int[] cells = new int[rows * 16];
+    int count = 0;
+    for (int i = 0; i < rows; i++) {
+      int[] row = matrix[i];
+      if (row == null) continue;
+      int cols = Math.min(row.length, 16);
+      // `cols - 1 - j` walks the capped row backwards; for a 20-column row this reads columns 15
+      // down to 0.
+      for (int j = 0; j < cols; j++) cells[count++] = row[reverseColumns ? cols - 1 - j : j];
+    }
+    return Arrays.copyOf(cells, count);
+  }
+
+  /**
+   * Packs two words into a long, `high` in the upper 32 bits and `low` in the lower 32 bits.
+   */
+  private static long pack(int high, int low) {
+    // The mask zero-extends `low` so that its sign cannot flip the high word; shifts bind tighter
+    // than `&`, and `&` binds tighter than `^`.
+    return (long) high << 32 ^ low & 0xFFFFFFFFL;
   }
 
   /**
@@ -291,34 +321,24 @@
     int bits = Integer.bitCount(h);
     int a = 983769870;
     int m = bits ^ 0x3AA3230E;
-    int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-    for (int i = 0; i < rows; i++) {
-      int[] row = matrix[i];
-      if (row == null) continue;
-      int cols = Math.min(row.length, 16);
-      for (int j = 0; j < cols; j++) {
-        int v = matrix[i][j];
-        h -= a * m;
-        // The selector depends on the cell only through its lowest set bit, so cells that share
-        // that bit pick the same branch for a given `a`.
-        switch ((Integer.lowestOneBit(v) ^ a) & 3) {
-          case 0:
-            a += (a | v) ^ a & 0x87;
-            break;
-          case 1:
-            h += (m + a) * 609;
-            break;
-          default:
-            m = (a | a) ^ a & 0x2E0;
-        }
-        a ^= Integer.lowestOneBit(v) ^ h;
-        m = Integer.rotateLeft(m ^ (m ^ m) - (h - seed), h & 31);
-      }
-    }
-    // The high 32 bits come from the mixed word. `a & 0xFFFFFFFFL` zero-extends `a` into the low
-    // 32 bits so that its sign cannot flip the high word; shifts bind tighter than `&`, and `&`
-    // binds tighter than `^`.
-    return (long) (Integer.rotateLeft(a, 11) - m ^ h) << 32 ^ a & 0xFFFFFFFFL;
+    for (int v : walkCells(matrix, false)) {
+      h -= a * m;
+      // The selector depends on the cell only through its lowest set bit, so cells that share
+      // that bit pick the same branch for a given `a`.
+      switch ((Integer.lowestOneBit(v) ^ a) & 3) {
+        case 0:
+          a += (a | v) ^ a & 0x87;
+          break;
+        case 1:
+          h += (m + a) * 609;
+          break;
+        default:
+          m = (a | a) ^ a & 0x2E0;
+      }
+      a ^= Integer.lowestOneBit(v) ^ h;
+      m = Integer.rotateLeft(m ^ (m ^ m) - (h - seed), h & 31);
+    }
+    return pack(Integer.rotateLeft(a, 11) - m ^ h, a);
   }
 
   /**
@@ -330,42 +350,33 @@
     int bits = Integer.bitCount(h);
     int a = 983769762;
     int m = bits ^ 0x3AA322A2;
-    int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-    for (int i = 0; i < rows; i++) {
-      int[] row = matrix[i];
-      if (row == null) continue;
-      int cols = Math.min(row.length, 16);
-      for (int j = 0; j < cols; j++) {
-        // `cols - 1 - j` walks the capped row backwards; for a 20-column row this reads columns 15
-        // down to 0.
-        int v = matrix[i][cols - 1 - j];
-        switch (h >>> (m & 31) & 3) {
-          case 0:
-            m = (m & 0x1F0 ^ (m | m)) + (a >> (v & 31));
-            break;
-          case 1:
-            a -= (m ^ h) - (Integer.bitCount(seed) ^ a);
-            break;
-          case 2:
-            m -= (seed + h) * 485 - (Integer.bitCount(a) ^ m);
-            break;
-          case 3:
-            h = h ^ Integer.lowestOneBit(v) ^ a >> (v & 31);
-            break;
-          default:
-            h -= Integer.rotateLeft(h, a & 31);
-        }
-        int t = a ^ (h - a ^ m * h);
-        int u = h + m;
-        // The sign test on `u * 903` applies after the multiplication wraps, so the branch cannot
-        // be predicted from the sign of `u` alone.
-        if (u * 903 >= 0) m = u * 337 + (t - h);
-        int sh = m >>> (v & 31);
-        a = (sh & 0x2AD ^ (sh | h)) + seed * h;
-        m += m * h;
-      }
-    }
-    return (long) (Integer.rotateLeft(a, 5) - m ^ h) << 32 ^ a & 0xFFFFFFFFL;
+    for (int v : walkCells(matrix, true)) {
+      switch (h >>> (m & 31) & 3) {
+        case 0:
+          m = (m & 0x1F0 ^ (m | m)) + (a >> (v & 31));
+          break;
+        case 1:
+          a -= (m ^ h) - (Integer.bitCount(seed) ^ a);
+          break;
+        case 2:
+          m -= (seed + h) * 485 - (Integer.bitCount(a) ^ m);
+          break;
+        case 3:
+          h = h ^ Integer.lowestOneBit(v) ^ a >> (v & 31);
+          break;
+        default:
+          h -= Integer.rotateLeft(h, a & 31);
+      }
+      int t = a ^ (h - a ^ m * h);
+      int u = h + m;
+      // The sign test on `u * 903` applies after the multiplication wraps, so the branch cannot
+      // be predicted from the sign of `u` alone.
+      if (u * 903 >= 0) m = u * 337 + (t - h);
+      int sh = m >>> (v & 31);
+      a = (sh & 0x2AD ^ (sh | h)) + seed * h;
+      m += m * h;
+    }
+    return pack(Integer.rotateLeft(a, 5) - m ^ h, a);
   }
 
   /**
@@ -377,28 +388,21 @@
     int bits = Integer.bitCount(h);
     int a = 983769744;
     int m = bits ^ 0x3AA32290;
-    int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-    for (int i = 0; i < rows; i++) {
-      int[] row = matrix[i];
-      if (row == null) continue;
-      int cols = Math.min(row.length, 16);
-      for (int j = 0; j < cols; j++) {
-        int v = matrix[i][cols - 1 - j];
-        int t = a + Integer.rotateLeft(m, h & 31);
-        m ^= h - v - (t + v);
-        int u = t - (h << (seed & 31));
-        h ^= seed * m - (u + h);
-        int w = u + (h ^ u);
-        // The `m` changed in each round feeds the shift and rotation of the next round, so the
-        // three rounds are not interchangeable.
-        for (int r = 0; r < 3; r++) {
-          w += (w << (m & 31)) - Integer.rotateRight(m, v & 31);
-          m ^= m - seed;
-        }
-        a = w + (Integer.bitCount(h) ^ w);
-      }
-    }
-    return (long) (Integer.rotateLeft(a, 2) - m ^ h) << 32 ^ a & 0xFFFFFFFFL;
+    for (int v : walkCells(matrix, true)) {
+      int t = a + Integer.rotateLeft(m, h & 31);
+      m ^= h - v - (t + v);
+      int u = t - (h << (seed & 31));
+      h ^= seed * m - (u + h);
+      int w = u + (h ^ u);
+      // The `m` changed in each round feeds the shift and rotation of the next round, so the
+      // three rounds are not interchangeable.
+      for (int r = 0; r < 3; r++) {
+        w += (w << (m & 31)) - Integer.rotateRight(m, v & 31);
+        m ^= m - seed;
+      }
+      a = w + (Integer.bitCount(h) ^ w);
+    }
+    return pack(Integer.rotateLeft(a, 2) - m ^ h, a);
   }
 
   /**
@@ -410,24 +414,17 @@
     int reversed = Integer.reverseBytes(h);
     int a = 983770082;
     int m = reversed ^ 0x3AA323E2;
-    int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-    for (int i = 0; i < rows; i++) {
-      int[] row = matrix[i];
-      if (row == null) continue;
-      int cols = Math.min(row.length, 16);
-      for (int j = 0; j < cols; j++) {
-        int v = matrix[i][cols - 1 - j];
-        m = h * h;
-        int t = a - (Integer.reverseBytes(seed) ^ a);
-        // Two rounds, each either folding the cell value into `h` or subtracting a rotated `m`,
-        // depending on a signed comparison between `t` and its rotation.
-        for (int r = 2; r > 0; r--)
-          if (Integer.rotateLeft(t, h & 31) < t) h ^= h + v;
-          else h -= Integer.rotateLeft(m, t & 31);
-        a = h ^ m;
-      }
-    }
-    return (long) (Integer.rotateLeft(a, 7) ^ h ^ m) << 32 ^ a & 0xFFFFFFFFL;
+    for (int v : walkCells(matrix, true)) {
+      m = h * h;
+      int t = a - (Integer.reverseBytes(seed) ^ a);
+      // Two rounds, each either folding the cell value into `h` or subtracting a rotated `m`,
+      // depending on a signed comparison between `t` and its rotation.
+      for (int r = 2; r > 0; r--)
+        if (Integer.rotateLeft(t, h & 31) < t) h ^= h + v;
+        else h -= Integer.rotateLeft(m, t & 31);
+      a = h ^ m;
+    }
+    return pack(Integer.rotateLeft(a, 7) ^ h ^ m, a);
   }
 
   /**
@@ -705,7 +702,7 @@
       a -= m * a - (m + i);
       // Packs as in the matrix hashes, with the mixed word in the high half and `a` zero-extended
       // into the low half.
-      list.add((long) (Integer.rotateLeft(a, 27) + m ^ h) << 32 ^ a & 0xFFFFFFFFL);
+      list.add(pack(Integer.rotateLeft(a, 27) + m ^ h, a));
     }
     return list;
   }
@@ -732,7 +729,7 @@
       }
       // The low half of each term is always the positive constant itself, so every step adds the
       // same low word and the carries flow into the high half.
-      prev += (long) (Integer.rotateLeft(983769581, 9) + a ^ h) << 32 ^ 983769581 & 0xFFFFFFFFL;
+      prev += pack(Integer.rotateLeft(983769581, 9) + a ^ h, 983769581);
       out[i] = prev;
     }
     return out;
@@ -830,35 +827,28 @@
     int reversed = Integer.reverseBytes(h);
     int a = 983769558;
     int m = reversed ^ 0x3AA321D6;
-    int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-    for (int i = 0; i < rows; i++) {
-      int[] row = matrix[i];
-      if (row == null) continue;
-      int cols = Math.min(row.length, 16);
-      for (int j = 0; j < cols; j++) {
-        int v = matrix[i][j];
-        switch (h + seed & 3) {
-          case 0:
-            a = a + h - (h ^ h);
-            break;
-          case 1:
-            h -= m - h ^ h >>> (a & 31);
-            break;
-          case 2:
-            m -= (a | v) ^ a & 0x196;
-            break;
-          default:
-            h += (m + v) * 257;
-        }
-        a -= m * v - (a - a);
-        // `h ^ (h ^ seed)` is `seed`, so `h` is reset to `seed` after every cell.
-        h ^= h ^ seed;
-        // With `h` equal to `seed`, `h ^ seed` is zero, so `t` works out to `-seed`.
-        int t = m - (m + seed ^ (h ^ seed));
-        m = t ^ (seed * t ^ a >> (v & 31)) ^ Integer.reverse(v);
-      }
-    }
-    return (long) (Integer.rotateLeft(a, 8) - m ^ h) << 32 ^ a & 0xFFFFFFFFL;
+    for (int v : walkCells(matrix, false)) {
+      switch (h + seed & 3) {
+        case 0:
+          a = a + h - (h ^ h);
+          break;
+        case 1:
+          h -= m - h ^ h >>> (a & 31);
+          break;
+        case 2:
+          m -= (a | v) ^ a & 0x196;
+          break;
+        default:
+          h += (m + v) * 257;
+      }
+      a -= m * v - (a - a);
+      // `h ^ (h ^ seed)` is `seed`, so `h` is reset to `seed` after every cell.
+      h ^= h ^ seed;
+      // With `h` equal to `seed`, `h ^ seed` is zero, so `t` works out to `-seed`.
+      int t = m - (m + seed ^ (h ^ seed));
+      m = t ^ (seed * t ^ a >> (v & 31)) ^ Integer.reverse(v);
+    }
+    return pack(Integer.rotateLeft(a, 8) - m ^ h, a);
   }
 
   /**
@@ -885,7 +875,7 @@
         h -= t * r + (t + h);
       }
       m = t + (a - i);
-      out.add((long) (Integer.rotateLeft(a, 30) + m ^ h) << 32 ^ a & 0xFFFFFFFFL);
+      out.add(pack(Integer.rotateLeft(a, 30) + m ^ h, a));
     }
     return out;
   }
@@ -1165,24 +1155,17 @@
     int reversed = Integer.reverseBytes(h);
     int a = 983769706;
     int m = reversed ^ 0x3AA3226A;
-    int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-    for (int i = 0; i < rows; i++) {
-      int[] row = matrix[i];
-      if (row == null) continue;
-      int cols = Math.min(row.length, 16);
-      for (int j = 0; j < cols; j++) {
-        int v = matrix[i][cols - 1 - j];
-        int t = h ^ (m >> (seed & 31) ^ a - m);
-        // Three identical steps, so this subtracts `3 * (a - seed)` from `t`, wrapping.
-        for (int r = 0; r < 3; r++) t -= a - seed;
-        int sel = (v ^ a) & 3;
-        // Selector 0 adds `t >> (a & 31)` (the `m - m` term is zero), selector 1 adds `a >> (t &
-        // 31)`, and selectors 2 and 3 add `a ^ m`.
-        a += sel != 0 ? sel != 1 ? a ^ m : a >> (t & 31) : t >> (a & 31) ^ m - m;
-        int u = t - (Integer.rotateLeft(t, t & 31) ^ (Integer.reverse(t) ^ t));
-        h = u + (seed + m + (u + u));
-      }
-    }
-    return (long) (Integer.rotateLeft(a, 22) ^ h ^ m) << 32 ^ a & 0xFFFFFFFFL;
+    for (int v : walkCells(matrix, true)) {
+      int t = h ^ (m >> (seed & 31) ^ a - m);
+      // Three identical steps, so this subtracts `3 * (a - seed)` from `t`, wrapping.
+      for (int r = 0; r < 3; r++) t -= a - seed;
+      int sel = (v ^ a) & 3;
+      // Selector 0 adds `t >> (a & 31)` (the `m - m` term is zero), selector 1 adds `a >> (t &
+      // 31)`, and selectors 2 and 3 add `a ^ m`.
+      a += sel != 0 ? sel != 1 ? a ^ m : a >> (t & 31) : t >> (a & 31) ^ m - m;
+      int u = t - (Integer.rotateLeft(t, t & 31) ^ (Integer.reverse(t) ^ t));
+      h = u + (seed + m + (u + u));
+    }
+    return pack(Integer.rotateLeft(a, 22) ^ h ^ m, a);
   }
 }
